The schema has six tables, but nothing lists them as a set. Anyone who needs to create or clear all of them has to repeat the table list by hand and keep it in step with this class. Adding a table means remembering every such list. Dropping tables for an upgrade or a reset has no shared statements at all. I want this class to offer the full list of table names, their CREATE statements and matching DROP statements in one place. The create order should stay as it is today. Information and Collect should also take their table names from their TABLE_NAME constants, so every list agrees with the real schema.

Today the class holds one nested class per table. Each has a TABLE_NAME and column constants, and a CREATE_TABLE string built from them. The database helper runs the CREATE_TABLE strings one by one in a fixed order: Collect, Information, FirstTop, HealthTest, CommunityTop, Community. That order exists only in the helper's calls. Nothing in the class itself says which tables make up the schema. So any other code that has to touch every table, for example to drop and recreate them on an upgrade or to wipe local data on logout, would have to copy that list. A seventh table added later would then have to be remembered in several places.

There is a second, smaller gap. Information and Collect write their table names into CREATE_TABLE as literals, "CREATE TABLE information (" and "CREATE TABLE collect (". Every other table builds the statement from TABLE_NAME. The comment on FirstTop even points out the difference. If I build drop statements from TABLE_NAME, they are only correct while those two literals happen to match their constants. So I will derive both statements from TABLE_NAME too. The resulting strings are character for character the same as now. "CREATE TABLE " + "information" + " (" is exactly "CREATE TABLE information (", and the same holds for collect. Databases that already exist see no difference.

I want one registry in the outer class. It has a private array of table names and a private array of CREATE statements, both in the helper's creation order, exposed through three static methods. One returns the table names, one returns the CREATE statements, and one builds "DROP TABLE IF EXISTS " plus each name. The getters return clones. A public static final array would still be mutable, and any caller could overwrite an entry and quietly break schema creation for everyone else.

I considered adding DROP_TABLE constants inside each nested class, next to CREATE_TABLE. That fits the file's pattern, but it leaves the core problem unsolved, because there would still be no single list of tables. A caller would still have to know all six classes. Keeping the list in the outer class, beside the nested classes it refers to, means a new table needs exactly one extra entry in each array right here.

For the drop statements I use IF EXISTS. A reset or upgrade path may run against a database where a table was never created or has already been dropped, and a plain DROP TABLE would throw there. None of the tables declares foreign keys, so drop order does not matter. I keep the creation order so the three results line up index by index. Category stays out of the lists, since it is not a table but only holds int codes.

Nothing current changes. The nested constants keep their names and values, so the DAO calls that put into, query and delete from these tables by TABLE_NAME and column names work as before. The helper's individual execSQL calls on each CREATE_TABLE still compile and run the same statements. The helper can move to the new list later, but this class does not require that. The FirstTop comment, which says Information and Collect are the exceptions, becomes false. I will reword it to say every statement in the class builds its name from TABLE_NAME. I will also widen the Information comment to cover the table name as well as the columns.

As an example, Information.CREATE_TABLE begins "CREATE TABLE information (_id INTEGER PRIMARY KEY AUTOINCREMENT,serverid INTEGER," today and begins exactly the same afterwards. The first drop statement comes out as "DROP TABLE IF EXISTS collect" and the last as "DROP TABLE IF EXISTS community". All three methods return arrays of length six.

A test should check several things. The CREATE statements for Information and Collect must equal their old literal forms. The table-name array and the CREATE array must be the same length, and entry i of the CREATE array must start with "CREATE TABLE " plus entry i of the names. The drop statements must line up with the names in the same way. Changing an element of a returned array must not affect the next call.

@@ -23,11 +23,11 @@
 		public static final String TAGS = "tags";
 		public static final String BRIEFCONTENT = "briefcontent";
 		/**
-		 * The column names are concatenated from the constants above, so the schema and the DAO
-		 * lookups stay in step. The _id column is the BaseColumns._ID name that the DAOs read back
-		 * as a client id.
-		 */
-		public static final String CREATE_TABLE = "CREATE TABLE information ("
+		 * The table and column names are concatenated from the constants above, so the schema and
+		 * the DAO lookups stay in step. The _id column is the BaseColumns._ID name that the DAOs
+		 * read back as a client id.
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ SERVERID + " INTEGER,"
 				+ CATEGORY + " INTEGER,"
@@ -56,7 +56,7 @@
 		public static final String IMAGE = "image";
 		public static final String TITLE = "title";
 		public static final String BRIEF_CONTENT = "briefcontent";
-		public static final String CREATE_TABLE = "CREATE TABLE collect ("
+		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ SERVERID + " INTEGER,"
 				+ TYPE + " INTEGER,"
@@ -73,8 +73,8 @@
 		public static final String SERVERID = "serverid";
 		public static final String IMAGE = "image";
 		/**
-		 * Unlike Information and Collect, this statement and the ones after it build the table
-		 * name from TABLE_NAME, so renaming the constant also renames the table.
+		 * Like every statement in this class, this one builds the table name from TABLE_NAME, so
+		 * renaming the constant also renames the table.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -153,4 +153,55 @@
 		public static final int SPECIAL = 3;
 	}
 	
+	/**
+	 * Every table in the schema, in the order MyDatabaseHelper creates them. Category is not
+	 * listed because it only holds codes.
+	 */
+	private static final String[] TABLE_NAMES = {
+		Collect.TABLE_NAME,
+		Information.TABLE_NAME,
+		FirstTop.TABLE_NAME,
+		HealthTest.TABLE_NAME,
+		CommunityTop.TABLE_NAME,
+		Community.TABLE_NAME
+	};
+	
+	/**
+	 * The CREATE TABLE statements, index for index with TABLE_NAMES.
+	 */
+	private static final String[] CREATE_TABLES = {
+		Collect.CREATE_TABLE,
+		Information.CREATE_TABLE,
+		FirstTop.CREATE_TABLE,
+		HealthTest.CREATE_TABLE,
+		CommunityTop.CREATE_TABLE,
+		Community.CREATE_TABLE
+	};
+	
+	/**
+	 * Returns the names of all tables in creation order. The array is a copy.
+	 */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the CREATE TABLE statement of every table in creation order. The array is a copy.
+	 */
+	public static String[] getCreateTableStatements() {
+		return CREATE_TABLES.clone();
+	}
+	
+	/**
+	 * Returns a DROP TABLE IF EXISTS statement for every table, index for index with
+	 * getTableNames(), so a reset or upgrade can clear the schema before recreating it.
+	 */
+	public static String[] getDropTableStatements() {
+		String[] statements = new String[TABLE_NAMES.length];
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			statements[i] = "DROP TABLE IF EXISTS " + TABLE_NAMES[i];
+		}
+		return statements;
+	}
+	
 }
